The SSID mapping spells out the conversion of a network twice, once for the main network and once for the guest network, in two different styles and with band variables shared between the halves. Any change to how a network is converted has to be made in both places, and a slip in one would make main and guest settings quietly disagree. Rework it so that the rules for converting a network exist once and apply to both. Results must stay exactly as they are today, including for missing networks and missing bands, and existing callers must keep working.

toSsidSettings converts two networks of the same type, SsidNetworkInfo, into two results of the same type, SsidNetworkInfo2. For each it needs the reference of BAND_5GHZ, the reference of BAND_2GHZ, the enabled flag, and an SsidBandInfo2 for every band that exists. Nothing in those steps depends on whether the network is main or guest, yet the method writes them out in full for both. Its own comment says that the guest network repeats the main-network steps.

The two copies have already drifted in form. The main half reads its references with conditional expressions that assign ssidBandInfo5 and ssidBandInfo24 inside the condition. The guest half starts from null strings and fills them in if blocks, and it reuses the two band variables declared for the main network. A reader has to compare the two shapes carefully to be sure that they mean the same thing. They do today, but nothing keeps it that way.

The local names add to the risk. The main result is called ssidNetworkInfo2 and the guest result ssidNetworkInfo, which differ only by a trailing digit that also matches the type name. Both are handed to the SsidConfig2 constructor, whose two arguments here have the same type, so the compiler says nothing if they are swapped. The comment above the return warns about exactly that, which tells me the order is easy to get wrong.

There is also a lot of repeated navigation. With both bands present, the main half calls model.getMain() twelve times: twice for the references, twice for the enabled flag and four times for each band. The guest half does the same with getGuest(). I do not treat this as a speed problem, because these are most likely plain getters. It is a reading problem: every null check has to be matched by eye with the dereference that it protects.

My plan is one private static method, toNetworkInfo, which takes an SsidNetworkInfo that may be null and returns the SsidNetworkInfo2. It looks up each band once, or takes null when the network is null, and afterwards only asks whether the band itself is null. toSsidSettings then keeps its check on model and builds the SsidConfig2 from toNetworkInfo(model.getMain()) and toNetworkInfo(model.getGuest()). The two badly named locals disappear, and each argument says which network it is. The warning about the order still applies, so it moves along with the return.

The obvious smaller step would be to extract only the band conversion, since the SsidBandInfo2 construction occurs four times. That leaves the split flag, the enabled flag and the argument order duplicated, and those are the rules most likely to be changed for one network and forgotten for the other. Going the other way and adding a band method on top of toNetworkInfo seems unnecessary: once there is a single network method, the construction occurs only twice, side by side, with short conditions.

The split flag needs care. It is the negation of the l00.j_2.a call on the two references, and the comment says that the bands count as split when their references differ. I keep the same call with the arguments in the same order, 5 GHz first, and I still pass null for a band that is absent. Whether a network with only one band should be reported as split is a fair question, but it is a question about meaning. Answering it here would change what the app sees, so I leave it alone.

Take a model whose main network is enabled, with a BAND_5GHZ of reference "r1", SSID "Home5" and password "pw5", and a BAND_2GHZ of reference "r2", SSID "Home24" and password "pw24", and no guest. Today the main half passes "r1" and "r2" to the comparison, copies true, and wraps the two pairs of SSID and password. The new method receives that network, finds the same two bands, compares "r1" with "r2", copies true and wraps the same pairs in the same order.

For the missing guest, the present code leaves guestChannelRef5 and guestChannelRef24 null, so the comparison gets two nulls, and the enabled flag and both band entries are null. In the new method network is null, so both band lookups give null, both references follow as null, and the remaining three arguments are null as well. The result is still an SsidNetworkInfo2 object and not a null one, which matters to any code that reads the guest settings without checking. A network that exists but lacks BAND_2GHZ also behaves as before: its reference and its band entry are null while the enabled flag and the other band are kept.

Callers should notice nothing. WifiConfigMapper calls SsidConfigMapper.toSsidSettings statically, and the factory code creates the mapper with an empty constructor. The signature stays public and static with the same types, I add no constructor, and the new method is private. The check on model still runs before either network is read. The file's opening comment remains correct in substance, but it should say where the per-network work is done, so I point it at toNetworkInfo.

A test should use different values for all eight SSIDs and passwords and for the two enabled flags, so that a mix-up between main and guest or between the bands cannot pass. Further cases should cover a null main network, a null guest network, and a network with just one band, checked once as main and once as guest. The single-band case should pin the split flag to whatever the present code yields, so that any later change to that meaning is deliberate. For the split flag in general, one pair of equal references and one pair of different ones are enough.

@@ -1,6 +1,6 @@
 /*
  * Converts the router's SSID configuration into the app's SsidConfig2. It builds one
- * SsidNetworkInfo2 for the main network and one for the guest network by the same steps. For each
+ * SsidNetworkInfo2 for the main network and one for the guest network in toNetworkInfo. For each
  * network it reads the BAND_5GHZ and BAND_2GHZ references and derives a split flag from them. It
  * also copies the enabled flag and wraps each present band's SSID and password in an
  * SsidBandInfo2. A missing network or band gives a null enabled flag or a null band entry rather
@@ -25,68 +25,43 @@
     public static SsidConfig2 toSsidSettings(SsidConfig model)
     {
         l00.j_2.f(model, "model");
-        SsidNetworkInfo main = model.getMain();
-        SsidBandInfo ssidBandInfo5;
-        // This is the main network's BAND_5GHZ reference, or null when the main network or that
+        // Main network first, guest second; swapping the arguments would exchange the two networks
+        // in the result.
+        return new SsidConfig2(
+                toNetworkInfo(model.getMain()),
+                toNetworkInfo(model.getGuest())
+        );
+    }
+
+    /**
+     * Converts one network, main or guest. A null network still gives an SsidNetworkInfo2, with a
+     * null enabled flag and null band entries.
+     */
+    private static SsidNetworkInfo2 toNetworkInfo(SsidNetworkInfo network)
+    {
+        SsidBandInfo ssidBandInfo5 = network != null ? network.getBAND_5GHZ() : null;
+        // This is the network's BAND_5GHZ reference, or null when the network or that
         // band is absent.
-        String mainBand5ChannelRef = main != null && (ssidBandInfo5 = main.getBAND_5GHZ()) != null
+        String channelRef5 = ssidBandInfo5 != null
                 ? ssidBandInfo5.getReference()
                 : null;
         // The BAND_2GHZ reference is read the same way. The split flag built below compares the
         // two references, so it only reflects the references, not the SSIDs or passwords.
-        SsidNetworkInfo mainNetwork24 = model.getMain();
-        SsidBandInfo ssidBandInfo24;
-        String mainChannelRef24 = mainNetwork24 != null && (ssidBandInfo24 = mainNetwork24.getBAND_2GHZ()) != null
+        SsidBandInfo ssidBandInfo24 = network != null ? network.getBAND_2GHZ() : null;
+        String channelRef24 = ssidBandInfo24 != null
                 ? ssidBandInfo24.getReference()
                 : null;
         // the bands count as split when their references differ
-        SsidNetworkInfo2 ssidNetworkInfo2 = new SsidNetworkInfo2(
-                !l00.j_2.a(mainBand5ChannelRef, mainChannelRef24),
-                model.getMain() != null ? model.getMain().getEnabled() : null,
-                model.getMain() != null && model.getMain().getBAND_5GHZ() != null
-                        ? new SsidBandInfo2(model.getMain().getBAND_5GHZ().getSsid(), model.getMain().getBAND_5GHZ().getPassword())
+        return new SsidNetworkInfo2(
+                !l00.j_2.a(channelRef5, channelRef24),
+                network != null ? network.getEnabled() : null,
+                ssidBandInfo5 != null
+                        ? new SsidBandInfo2(ssidBandInfo5.getSsid(), ssidBandInfo5.getPassword())
                         : null,
-                model.getMain() != null && model.getMain().getBAND_2GHZ() != null
-                        ? new SsidBandInfo2(model.getMain().getBAND_2GHZ().getSsid(), model.getMain().getBAND_2GHZ().getPassword())
+                ssidBandInfo24 != null
+                        ? new SsidBandInfo2(ssidBandInfo24.getSsid(), ssidBandInfo24.getPassword())
                         : null
         );
-
-        // The guest network repeats the main-network steps, reusing the band-info variables
-        // declared for the main network.
-        SsidNetworkInfo guestNetwork = model.getGuest();
-        String guestChannelRef5 = null;
-        if(guestNetwork != null && (ssidBandInfo5 = guestNetwork.getBAND_5GHZ()) != null) {
-            guestChannelRef5 = ssidBandInfo5.getReference();
-        }
-
-        SsidNetworkInfo guestNetworkBand24  = model.getGuest();
-        String guestChannelRef24 = null;
-        if(guestNetworkBand24 != null && (ssidBandInfo24 = guestNetworkBand24.getBAND_2GHZ()) != null) {
-            guestChannelRef24 = ssidBandInfo24.getReference();
-        }
-
-        // Arguments follow the same order as for the main network: split flag, enabled flag,
-        // BAND_5GHZ info, then BAND_2GHZ info. Each band info is built only when that guest band
-        // exists.
-        SsidNetworkInfo2 ssidNetworkInfo = new SsidNetworkInfo2(
-                !l00.j_2.a(guestChannelRef5, guestChannelRef24),
-                model.getGuest() != null ? model.getGuest().getEnabled() : null,
-                model.getGuest() != null && model.getGuest().getBAND_5GHZ() != null
-                        ? new SsidBandInfo2(model.getGuest().getBAND_5GHZ().getSsid(), model.getGuest().getBAND_5GHZ().getPassword())
-                        : null,
-                model.getGuest() != null && model.getGuest().getBAND_2GHZ() != null
-                        ? new SsidBandInfo2(model.getGuest().getBAND_2GHZ().getSsid(), model.getGuest().getBAND_2GHZ().getPassword())
-                        : null
-        );
-
-
-        // Main network first, guest second; swapping the arguments would exchange the two networks
-        // in the result.
-        return new SsidConfig2(
-                ssidNetworkInfo2,
-                ssidNetworkInfo
-        );
-
     }
 
     @Override
